The expand/collapse animation leaves the view with the wrong size in two ways. Once any animation finishes, the view's layout height stays frozen at a fixed pixel value, even if it was declared as wrap-content or match-parent. If the content later grows or shrinks, the view clips it or leaves a gap. Separately, a view that starts out GONE has never been laid out, so expanding it animates to a height of zero and nothing appears. Expanding should reach the view's real content height, and finishing should give the view back the height its layout declared.

The constructor takes the RelativeLayout.LayoutParams of the view and sets targetHeight from view.getHeight(). When the view is about to expand, it also sets params.height to 0. From then on the class only ever writes pixel values into params.height. On the last frame, the runnable posted from applyTransformation sets params.height to targetHeight and leaves it there. Nothing in the class remembers what the layout originally declared, so a WRAP_CONTENT or MATCH_PARENT height is replaced for good by whatever pixel height the view happened to have.

Take a drop-down declared as WRAP_CONTENT whose content is 200 pixels tall. After one expand it finishes with params.height equal to 200. If rows are added and the content needs 300, the view stays 200 and clips it. After a collapse the same thing happens: the runnable puts 200 back while the view is INVISIBLE, and the next expand reads 200 from getHeight() no matter what the content now needs. The comment in the runnable says the restore keeps the hidden view at its real size, but it only keeps the size from one moment in time.

The second problem is the one the constructor's doc comment already admits. A GONE view has never been laid out, so getHeight() returns 0 and targetHeight is 0. At interpolatedTime 0.25 the height is (int)(0 * 0.25) = 0. The final frame also sets 0, and the runnable restores 0. The view ends up VISIBLE with no height. The drop-down in the register screen is passed straight in as dropDownLayout, so this probably depends entirely on how that layout starts out.

Both problems come from the same gap: the class does not know the view's intended height. I will record the declared params.height in a new field, originalHeight, before the constructor overwrites it with 0. The runnable will then put that value back instead of targetHeight. For WRAP_CONTENT or MATCH_PARENT this returns control of the size to the layout, and a fixed declared size simply comes back unchanged. With the WRAP_CONTENT example, the view ends up wrapping its content again, so a later growth to 300 shows in full. An INVISIBLE view keeps taking part in layout at its natural height, so the next animation reads a current value from getHeight().

One edge case needs care. If the declared height is 0, perhaps left behind by an earlier run that never reached its last frame, restoring 0 would be worse than today. In that case the runnable falls back to targetHeight, which is what it does now. The final frame itself still sets 0 for a collapse and targetHeight for an expand before the post. So the visible end of each animation looks the same, and only the value restored after the layout pass changes.

For a view that expands and reports a height of 0, I will measure the view instead of trusting getHeight(). If the declared height is a positive fixed size, that size is the answer and nothing needs measuring. Otherwise I measure with an UNSPECIFIED height spec and a width taken from the parent, when the parent is a View with a positive width. That width is the parent's width minus its horizontal padding and the view's left and right margins. It uses EXACTLY for MATCH_PARENT, EXACTLY capped at a fixed declared width, and AT_MOST for wrap-content. Without a usable parent width, the width spec falls back to UNSPECIFIED. With the GONE example and content 200 tall, targetHeight becomes 200, so a quarter of the way in the height is 50 and the final frame shows 200 instead of 0.

Measuring has to happen before params.height is set to 0 and must read originalHeight, so I record originalHeight first. I only measure when expanding and when getHeight() returned 0. Laid-out views keep using getHeight() exactly as now, so collapsing and ordinary expanding are unaffected. I considered always measuring, but getHeight() is what the layout really produced for a laid-out view, and re-measuring there could disagree with the layout for no gain. I also considered keeping the pixel restore and only adding measuring, but that would leave the frozen WRAP_CONTENT problem in place.

Nothing callers pass in changes. The constructor signature, the public fields and the button enabling stay as they are, and the caller that builds the animation with a duration of 200 compiles as before. The class comment and the constructor comment describe the GONE limitation and the recorded height, so both need updating. The runnable's comment must also describe the declared height rather than the full pixel height.

A test should pin down several cases. A WRAP_CONTENT view that is expanded and then collapsed must have params.height equal to WRAP_CONTENT after the posted runnable runs. A view with a fixed declared height of 150 must end with 150. A GONE view whose content measures 200 must reach 200 on the final frame and 50 at interpolatedTime 0.25. A view whose declared height is 0 must still end at targetHeight after the runnable.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's height between zero and its measured height, and picks the direction from the
- * view's visibility at construction. The constructor records the height, prepares the layout
+ * view's visibility at construction. The constructor records the height the layout params declare
+ * and the height to animate to (measuring a view that was never laid out), prepares the layout
  * params and disables the button. applyTransformation then resizes the view on each frame; on the
- * last frame it sets the final state and enables the button again. The view's layout params must
- * be RelativeLayout.LayoutParams.
+ * last frame it sets the final state, puts the declared layout height back after the layout pass
+ * and enables the button again. The view's layout params must be RelativeLayout.LayoutParams.
  */
 package com.lantefen.mobil.bexflowsdk.util;
 
@@ -18,14 +19,17 @@
     public View target;
     public RelativeLayout.LayoutParams params;
     public int targetHeight;
+    public int originalHeight; // height declared by the layout params, restored when finished
     public AppCompatButton button; // button controller for blocking multiple clicks at a time
     public boolean collapsing = false;
     public boolean finished = false;
 
     /**
      * A visible view collapses; any other view expands from 0. targetHeight comes from
-     * getHeight(), so a view that expands must already have been laid out, for example left
-     * INVISIBLE rather than GONE, or it expands to 0.
+     * getHeight(); a view that expands but has not been laid out yet, for example because it was
+     * GONE, is measured instead, so it does not expand to 0. originalHeight keeps the height the
+     * layout params declare (WRAP_CONTENT, MATCH_PARENT or a fixed size) for the end of the
+     * animation.
      */
     public ExpandCollapseAnimation(View view, int duration, AppCompatButton button) {
         setDuration(duration);
@@ -33,7 +37,9 @@
         params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         this.button = button;
         collapsing = (view.getVisibility() == View.VISIBLE);
+        originalHeight = params.height;
         targetHeight = view.getHeight();
+        if (!collapsing && targetHeight == 0) targetHeight = measureNaturalHeight(view);
         if (!collapsing) params.height = 0;
         view.setLayoutParams(params);
         target.setVisibility(View.VISIBLE);
@@ -64,13 +70,15 @@
                 }
                 target.setLayoutParams(params);
                 target.requestLayout();
-                // restore the original height after the layout pass
+                // restore the declared height after the layout pass
                 target.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Restoring the full height keeps the hidden view at its real size, so the
-                        // next animation built on it reads targetHeight from getHeight() again.
-                        params.height = targetHeight;
+                        // Restoring the declared height (WRAP_CONTENT, MATCH_PARENT or a fixed size)
+                        // keeps the hidden view at its real size and lets it follow later content
+                        // changes, so the next animation built on it reads a current targetHeight
+                        // from getHeight(). A declared height of 0 falls back to targetHeight.
+                        params.height = originalHeight != 0 ? originalHeight : targetHeight;
                         target.setLayoutParams(params);
                     }
                 });
@@ -80,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Measures the height the view takes with the width available in its parent. Used for a view
+     * that has not been laid out yet, so getHeight() still reports 0. A fixed declared height is
+     * returned as it is.
+     */
+    private int measureNaturalHeight(View view) {
+        if (originalHeight > 0) return originalHeight;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            if (available > 0) {
+                int mode = params.width == RelativeLayout.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                if (params.width > 0) {
+                    available = Math.min(available, params.width);
+                    mode = View.MeasureSpec.EXACTLY;
+                }
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, mode);
+            }
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
